In the order editor, an edited discount, surcharge, shipping cost or handling fee waits 500 ms before its recalculation starts, and nothing can withdraw it. If an item is added or the order is confirmed meanwhile, the older state is still recalculated after the newer one. A request also outlives an undo, a closed editor and a newly opened order, and an edit made after an undo can be skipped because its update counter repeats. A waiting recalculation should never start once newer work covers it or its state is gone, and edits made after an undo must always be recalculated.

Recalculation has two routes here. Item, customer and address actions call recalculate immediately, while UpdateDiscount, UpdateCustomSurcharge, UpdateShippingCost and UpdateHandlingFee push an OrderRecalculationData into recalcSubject. The subject applies distinctUntilChanged on updatedNumber and then a 500 ms debounce, and its subscriber calls recalculate with the snapshot it was given.

The weakness is that the two routes know nothing about each other. The debounce only replaces a waiting request with a newer one from the same subject. An immediate recalculation does not pass through the subject, so it leaves the waiting snapshot in place, and that snapshot is older than the state which has just been sent.

Suppose UpdateDiscount arrives with updatedNumber 7 and recalculatedNumber 6, and AddOrderItem arrives 200 ms later with updatedNumber 8. Today the state numbered 8 goes out immediately, and about 300 ms after that the subscriber calls recalculate with the state numbered 7, which probably lacks the new item. The older request starts last, so its answer may well be applied last too. With the new behaviour, AddOrderItem discards the waiting request because 7 is not greater than 8, and only the state numbered 8 is sent.

Confirmed has the same problem with higher stakes. When recalculatedNumber is behind updatedNumber, it calls recalculate with replace set to true. A fee edited just before the tap is still waiting at that moment, and it starts a second recalculation with replace set to false behind the first. The confirming request already carries the current state, so the waiting one has nothing to contribute.

Undo shows two further faults. SaveRequested pops the newest memento and sends SetInitialState with the state of the one below, but the request for the undone edit stays in the debounce and runs anyway. In addition, updatedNumber belongs to the restored state, so the counter probably goes back with it. If edit 7 is undone to state 6 and the user types another value, the new edit is numbered 7 as well. distinctUntilChanged sees 7 twice and drops the second request, although its content differs.

I considered replacing the subject with a timer held in a disposable. That would make withdrawal direct, but disposing a task that has just begun can interrupt it, and the debounce already handles bursts of edits well. I therefore keep recalcSubject and the 500 ms window, and put a small RecalculationQueue beside them that decides whether an emitted snapshot may still start. The debounce decides when, and the queue decides whether.

The queue remembers the waiting request and the last one it accepted. offer refuses a request whose updatedNumber equals that of the last accepted one, which preserves what distinctUntilChanged does today, including the detail that a repeat does not restart the window. claim compares by identity and clears the waiting slot in the same synchronized step. An emission that has been discarded or replaced therefore fails claim and goes no further.

The subscriber must not call recalculate any more. If it did, a newer edit offered between claim and recalculate could be mistaken for the request being superseded. I split the function: recalculate discards what its state covers and then delegates to startRecalculation, which holds the existing gate and the offline marking. The subscriber calls startRecalculation directly. The signature of recalculate stays as it is, because it is public and other code may call it.

The discard compares counters instead of clearing the slot unconditionally. If recalculate is called with a state numbered 7 while an edit numbered 8 is waiting, the edit contains something the immediate request does not, so it must survive. Counters are only comparable within one line of edits, which is why undo and opening an order use a full reset that also forgets the last accepted request.

For undo, the reset happens only when there is a memento to restore. If the stack becomes empty, no state is replaced and the waiting edit is still valid. There is one trap: two quick edits numbered 6 and 7, with recalculatedNumber at 5, leave only request 7 waiting. After undoing 7, the restored state 6 is itself not recalculated, and its own request was swallowed by the debounce. So when the reset really dropped a request, I queue the restored state in its place. queueRecalculation does nothing if that state's counters are equal.

Closing the editor through BackPressed, or through the direct branch of CancelRequested, also resets the queue, since a calculation for a screen that is going away is wasted. When CancelRequested posts Ignored instead, nothing is dropped, because the user may stay and keep editing. FragmentCreated resets as well, so an edit to one order cannot start a request after another has been opened in the same middleware.

Offline behaviour needs care. An immediate recalculation while initialized is false still posts Cancelled and sets recalcScheduled, and it now also discards the waiting edit. That edit is not lost, because the replay after NetworkStatusChanged uses the state at that later moment. The visible difference is that the discarded request no longer posts a second Cancelled of its own. If the connection returns while an edit is waiting, the replay covers it, so the same state is not sent twice.

Two limits remain. A request that has already been claimed cannot be withdrawn, so an immediate recalculation at exactly that instant can still overlap with it. Requests already on their way to the server are not ordered either; whether a late answer is ignored depends on SubmitOrderAction and the reducer, and that still has to be checked. While I am in the trigger branches I group the actions that share a route, because each route is now a single call and the rule is easier to see.

Tests should run the computation scheduler on virtual time. They should pin down that an edit numbered 7 followed by an item numbered 8 starts one request, that edits 7 and 8 within the window start only 8, and that an untouched edit still starts after 500 ms. For undo, they should check that a second edit numbered 7 is sent and that undoing 7 back to an unrecalculated 6 sends 6. Closing the editor, opening another order and an immediate call with an older state than the waiting edit deserve a case each.

@@ -3,10 +3,12 @@
  * analytics and background work for creating or editing an order. runEffect is the single entry
  * point: OrderFormEvent and OrderEvent cases mostly translate into OrderAction or OpenScreen
  * dispatches, while each OrderAction is first recorded in a small undo history and may then
- * trigger a server recalculation. Recalculation goes through recalculate, either at once or
- * through a 500 ms debounced subject for typed money fields, and is gated by the initialized flag
- * that NetworkStatusChanged sets; an attempt made while it is false is remembered and replayed
- * once it turns true. Failures reaching onEffectError are turned into CheckoutResult messages by
+ * trigger a server recalculation. Recalculation starts either at once through recalculate or,
+ * for typed money fields, through queueRecalculation and a 500 ms debounced subject. A waiting
+ * money field request is discarded when an immediate recalculation covers it, when an undo
+ * replaces its state, and when the editor is closed or opened for an order. Both routes are gated
+ * by the initialized flag that NetworkStatusChanged sets; an attempt made while it is false is
+ * remembered and replayed once it turns true. Failures reaching onEffectError are turned into CheckoutResult messages by
  * the companion's handleError.
  */
 package app.checkout2
@@ -86,29 +88,62 @@
     /**
      * Carries recalculation requests for discount, surcharge, shipping cost and handling fee
      * edits, so rapid successive edits to those fields start one request instead of one per edit.
+     * Only queueRecalculation pushes to it, after recalcQueue has accepted the request.
      */
     private val recalcSubject: PublishSubject<OrderRecalculationData> = PublishSubject.create()
 
     /**
-     * distinctUntilChanged compares only with the previous item, so updatedNumber values 7, 7, 8
-     * forward 7 and 8; debounce then emits just the latest item once 500 ms pass without a newer
-     * one, here only 8 if both arrived within that window. RxJava runs the debounced emission on
-     * its computation scheduler, so recalculate is called off the thread that pushed the data.
+     * Knows which request pushed to recalcSubject may still start. The subject decides when a
+     * request is due, this queue decides whether it is still wanted by then.
+     */
+    private val recalcQueue = RecalculationQueue()
+
+    /**
+     * debounce emits just the latest item once 500 ms pass without a newer one, so requests with
+     * updatedNumber 7 and 8 within that window emit only 8. The emitted request must then be
+     * claimed from recalcQueue, which fails if it was discarded while it waited. RxJava runs the
+     * debounced emission on its computation scheduler, so startRecalculation is called off the
+     * thread that pushed the data.
      */
     init {
-        // Recalculates only when the update counter changes, debounced by 500 ms
+        // startRecalculation is used instead of recalculate, which could discard an edit queued
+        // right after this request was claimed.
         recalcSubject
-            .distinctUntilChanged { data: OrderRecalculationData -> data.state.updatedNumber }
             .debounce(500L, TimeUnit.MILLISECONDS)
-            .subscribe { data -> recalculate(false, data.action, data.state, data.handler) }
+            .filter { data -> recalcQueue.claim(data) }
+            .subscribe { data -> startRecalculation(false, data.action, data.state, data.handler) }
+    }
+
+    /**
+     * Recalculates state at once. A money field request still waiting in recalcQueue is discarded
+     * first if state already covers it, so the older snapshot cannot start after this one.
+     * replace is forwarded unchanged, and Confirmed is the only caller here that passes true; the
+     * replay always uses false.
+     */
+    fun recalculate(replace: Boolean, action: Action2, state: OrderEditorState, emitter: ActionMessageSink<Action2, CheckoutResult>) {
+        recalcQueue.discardCoveredBy(state)
+        startRecalculation(replace, action, state, emitter)
+    }
+
+    /**
+     * Lets state wait for the debounce before it is recalculated. Nothing is queued when
+     * updatedNumber is not ahead of recalculatedNumber, or when recalcQueue refuses the request as
+     * a repeat of the previous one; a refused repeat does not restart the 500 ms window.
+     */
+    private fun queueRecalculation(action: Action2, state: OrderEditorState, emitter: ActionMessageSink<Action2, CheckoutResult>) {
+        if (state.updatedNumber <= state.recalculatedNumber) return
+        val data = OrderRecalculationData(action, state, emitter)
+        if (recalcQueue.offer(data)) {
+            recalcSubject.onNext(data)
+        }
     }
 
     /**
      * Starts SubmitOrderAction through launchIo when initialized; otherwise whenInitialized posts
-     * Cancelled and the request is marked for replay. replace is forwarded unchanged, and
-     * Confirmed is the only caller here that passes true; the replay always uses false.
-     */
-    fun recalculate(replace: Boolean, action: Action2, state: OrderEditorState, emitter: ActionMessageSink<Action2, CheckoutResult>) {
+     * Cancelled and the request is marked for replay. Leaves recalcQueue alone, so it serves both
+     * recalculate and the debounced subscriber.
+     */
+    private fun startRecalculation(replace: Boolean, action: Action2, state: OrderEditorState, emitter: ActionMessageSink<Action2, CheckoutResult>) {
         whenInitialized(emitter) {
             launchIo(action, state, emitter, SubmitOrderAction(emitter, state, this, replace))
         }
@@ -143,8 +178,8 @@
 
     /**
      * Runs block synchronously on the caller's thread when initialized is true; otherwise posts
-     * Cancelled and drops the block, leaving any retry to the caller, which only recalculate
-     * arranges.
+     * Cancelled and drops the block, leaving any retry to the caller, which only
+     * startRecalculation arranges.
      */
     private fun whenInitialized(emitter: ActionMessageSink<Action2, CheckoutResult>, block: () -> Unit) {
         when {
@@ -220,6 +255,9 @@
 
                 is OrderFormEvent.FragmentCreated -> {
                     val orderId = action.orderId
+                    // The state is about to be replaced, so an edit still waiting for its
+                    // recalculation belongs to the previous one and must not start any more.
+                    recalcQueue.reset()
                     // Defaults come from the current store settings: the handling fee converted to
                     // Double and whether prices include tax.
                     val settings =
@@ -278,7 +316,9 @@
                     initialized.set(action.isOnline)
                     // compareAndSet clears the flag atomically, so only one replay runs even if
                     // online events race; the replay uses this event's action and the state at
-                    // this moment, not the ones from the original request.
+                    // this moment, not the ones from the original request. That state also covers
+                    // a money field edit still waiting for the debounce, which recalculate
+                    // discards, so the same state is not sent twice.
                     if (initialized.get() && recalcScheduled.compareAndSet(true, false)) {
                         recalculate(false, action, state, emitter)
                     }
@@ -292,7 +332,16 @@
                     // restored. The restored entry stays on the stack.
                     if (history.entries.isNotEmpty()) history.entries.pop()
                     (if (history.entries.isNotEmpty()) history.entries.peek() else null)?.also { memento ->
+                        // The undone edit may still be waiting for its recalculation. The reset
+                        // also forgets its counter, because the next edit can reuse the number.
+                        val wasWaiting = recalcQueue.reset()
                         memento.handler.onAction(OrderAction.SetInitialState(memento.state))
+                        // The dropped request may have replaced the one for the restored state:
+                        // with edits 6 and 7 in one window only 7 waits, so undoing 7 has to
+                        // queue 6 again. Nothing is queued if that state is already recalculated.
+                        if (wasWaiting) {
+                            queueRecalculation(memento.action, memento.state, memento.handler)
+                        }
                     }
                 }
 
@@ -348,12 +397,16 @@
                     if (pristineState != null && state.getHasChanges(pristineState)) {
                         emitter.postWithExpiry(CheckoutResult.Ignored)
                     } else {
+                        // Only a real close drops the waiting recalculation; after Ignored the
+                        // user may stay and go on editing.
+                        recalcQueue.reset()
                         emitter.onAction(OpenScreen.Cancel)
                     }
                 }
 
                 OrderFormEvent.BackPressed -> {
                     // Closes without the unsaved-changes check that CancelRequested applies.
+                    recalcQueue.reset()
                     emitter.onAction(OpenScreen.Cancel)
                 }
 
@@ -411,7 +464,8 @@
                     // The counters pick the path: with updatedNumber 4 and recalculatedNumber 3 a
                     // recalculation with replace true runs first; at 4 and 4 the order goes
                     // straight to emitInitialState. Errors for this action get HTTP status mapping
-                    // in handleError.
+                    // in handleError. An edit still waiting for the debounce is discarded by
+                    // recalculate, so it cannot start a second recalculation behind this one.
                     when (state.recalculatedNumber < state.updatedNumber) {
                         true -> recalculate(true, action, state, emitter)
                         false -> emitInitialState(action, state, emitter)
@@ -534,56 +588,24 @@
                     }
                 }
 
-                // Item, customer and address changes recalculate immediately, while the four money
-                // fields go through the debounced subject only when updatedNumber is ahead of
-                // recalculatedNumber, so nothing is queued when the counters are equal.
+                // Item, customer and address changes recalculate immediately and take over from a
+                // money field edit that is still waiting, while the four money fields wait for the
+                // debounce. queueRecalculation ignores them when the counters are equal.
                 when (action) {
-                    is OrderAction.AddOrderItem -> {
-                        recalculate(false, action, state, emitter)
-                    }
-
-                    is OrderAction.RemoveOrderItem -> {
-                        recalculate(false, action, state, emitter)
-                    }
-
-                    is OrderAction.UpdateOrderItem -> {
-                        recalculate(false, action, state, emitter)
-                    }
-
-                    is OrderAction.SetCustomer -> {
-                        recalculate(false, action, state, emitter)
-                    }
-
-                    is OrderAction.UpdateDiscount -> {
-                        if (state.updatedNumber > state.recalculatedNumber) {
-                            recalcSubject.onNext(OrderRecalculationData(action, state, emitter))
-                        }
-                    }
-
-                    is OrderAction.UpdateCustomSurcharge -> {
-                        if (state.updatedNumber > state.recalculatedNumber) {
-                            recalcSubject.onNext(OrderRecalculationData(action, state, emitter))
-                        }
-                    }
-
-                    is OrderAction.UpdateShippingCost -> {
-                        if (state.updatedNumber > state.recalculatedNumber) {
-                            recalcSubject.onNext(OrderRecalculationData(action, state, emitter))
-                        }
-                    }
-
-                    is OrderAction.UpdateHandlingFee -> {
-                        if (state.updatedNumber > state.recalculatedNumber) {
-                            recalcSubject.onNext(OrderRecalculationData(action, state, emitter))
-                        }
-                    }
-
-                    is OrderAction.UpdateOrderAddress -> {
-                        recalculate(false, action, state, emitter)
-                    }
-
+                    is OrderAction.AddOrderItem,
+                    is OrderAction.RemoveOrderItem,
+                    is OrderAction.UpdateOrderItem,
+                    is OrderAction.SetCustomer,
+                    is OrderAction.UpdateOrderAddress,
                     is OrderAction.DeleteOrderAddress -> {
                         recalculate(false, action, state, emitter)
+                    }
+
+                    is OrderAction.UpdateDiscount,
+                    is OrderAction.UpdateCustomSurcharge,
+                    is OrderAction.UpdateShippingCost,
+                    is OrderAction.UpdateHandlingFee -> {
+                        queueRecalculation(action, state, emitter)
                     }
 
                     is OrderAction.SetRecalculateOrderData -> {
@@ -624,8 +646,8 @@
     }
 
     /**
-     * Snapshot pushed through recalcSubject; the subscriber recalculates with the action, state
-     * and handler captured when it was queued.
+     * Snapshot pushed through recalcSubject; if recalcQueue still holds it after the debounce, the
+     * subscriber recalculates with the action, state and handler captured when it was queued.
      */
     data class OrderRecalculationData(
         val action: Action2, val state: OrderEditorState, val handler: ActionMessageSink<Action2, CheckoutResult>)
@@ -646,6 +668,65 @@
     inner class UndoHistory {
         val maxSize: Int = 2
         val entries: Stack<MiddlewareMemento> = Stack()
+    }
+
+    /**
+     * Tracks the one debounced request that may still start. Its methods are synchronized because
+     * requests are claimed on the computation scheduler but offered and discarded by runEffect.
+     */
+    private class RecalculationQueue {
+        /** Request that is due after the debounce, or null if none is wanted any more. */
+        private var waiting: OrderRecalculationData? = null
+
+        /** Last accepted request; kept after it starts, so that its repeats are still refused. */
+        private var lastOffered: OrderRecalculationData? = null
+
+        /**
+         * Accepts data as the waiting request unless its updatedNumber equals that of the last
+         * accepted one, so the values 7, 7, 8 accept 7 and 8.
+         */
+        @Synchronized
+        fun offer(data: OrderRecalculationData): Boolean {
+            if (lastOffered?.state?.updatedNumber == data.state.updatedNumber) return false
+            lastOffered = data
+            waiting = data
+            return true
+        }
+
+        /**
+         * Hands data over for starting. Compares by identity, so a discarded request is refused
+         * even if a later one carries the same counter.
+         */
+        @Synchronized
+        fun claim(data: OrderRecalculationData): Boolean {
+            if (waiting !== data) return false
+            waiting = null
+            return true
+        }
+
+        /**
+         * Drops the waiting request if state is at least as recent. A waiting request with a
+         * higher updatedNumber holds an edit that state lacks, so it is kept.
+         */
+        @Synchronized
+        fun discardCoveredBy(state: OrderEditorState) {
+            val queued = waiting ?: return
+            if (queued.state.updatedNumber <= state.updatedNumber) {
+                waiting = null
+            }
+        }
+
+        /**
+         * Forgets everything, for when the state is replaced and its counters can no longer be
+         * compared. Returns whether a request was still waiting.
+         */
+        @Synchronized
+        fun reset(): Boolean {
+            val wasWaiting = waiting != null
+            waiting = null
+            lastOffered = null
+            return wasWaiting
+        }
     }
 
     companion object {
